A chapter with no lectures flips its arrow when tapped, but once the row is bound again it always shows the down arrow while its expanded flag stays set. The next tap then seems to do nothing. The arrow should always match the chapter's expanded state.

Chapter rows pick their arrow in two places. At bind time, in the TYPE_LEVEL_0 case, the drawable is chosen by `video.hasSubItem() ? video.isExpanded() ? show : this.hide : hide`. A chapter without sub items therefore always gets the down arrow. The click listener takes another path for such a chapter: it flips the chapter's expanded flag locally and sets the up or down arrow from that flag. The two paths disagree for a chapter with no lectures.

Take an empty chapter whose flag starts false. The first tap sets the flag to true and shows the up arrow. If the row is then bound again, for example after a scroll or any refresh of the adapter, the bind code shows the down arrow, but the flag is still true. The next tap sets the flag to false and shows the down arrow again, so to the user the tap does nothing. For a chapter that has lectures, the flag and the arrow already agree in both paths.

I want the expanded flag to be the only source of the arrow. At bind time I drop the `hasSubItem()` branch and the local `hide` alias and use `video.isExpanded() ? show : this.hide` for every chapter. For chapters with lectures the result is the same, because the old expression already used exactly that for them. In the click handler I keep the local flip but write it as a plain negation and set the arrow from the same expression, so both paths read the same way. I also fix the bind comment that says empty chapters ignore their flag, because that is no longer true. I prefer this to resetting the flag on bind: the toggle on click exists so that empty chapters respond, and forgetting it on rebind would bring the same confusion back.

One effect a caller may notice: an empty chapter that arrives already flagged expanded now shows the up arrow on its first bind, where it used to show the down arrow. That agrees with its flag. A test should check that an empty chapter, tapped once and then bound again, still shows the up arrow, and that a second tap shows the down arrow. Expanded and collapsed chapters with lectures should show the same arrows as before.

@@ -162,11 +162,10 @@
                 TextView tv = helper.getView(R.id.item_course_type_name);
                 VideoCourseBean video = (VideoCourseBean) item;// 章
                 TextViewUtils.setText(tv, modifyChapterName(video.getChapterName()));
-                Drawable hide = this.hide;
-                // The arrow points up only for an expanded chapter that has sub items; chapters
-                // without sub items show the down arrow at bind time whatever their flag says.
-                tv.setCompoundDrawables(null, null,
-                        video.hasSubItem() ? video.isExpanded() ? show : this.hide : hide, null);
+                // The arrow follows the expanded flag for every chapter. A chapter without sub
+                // items only has its flag flipped on click, so reading the flag here keeps the
+                // arrow the user set when the row is bound again.
+                tv.setCompoundDrawables(null, null, video.isExpanded() ? show : this.hide, null);
                 helper.getView(R.id.li_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,11 +183,11 @@
                                 }
                             } else {// 没有子项时只切换箭头
                                 // A chapter with no lectures has nothing to insert, so only its
-                                // flag and arrow flip locally; nothing changes in the list.
-                                video.setExpanded(video.isExpanded() ? false : true);
-                                Drawable hide = MeetVideo2Adapter.this.hide;
-                                 hide = video.isExpanded() ? MeetVideo2Adapter.this.show : MeetVideo2Adapter.this.hide;
-                                tv.setCompoundDrawables(null, null, hide, null);
+                                // flag and arrow flip locally; nothing changes in the list. The
+                                // bind code reads the same flag, so a rebound row keeps this arrow.
+                                video.setExpanded(!video.isExpanded());
+                                tv.setCompoundDrawables(null, null,
+                                        video.isExpanded() ? MeetVideo2Adapter.this.show : MeetVideo2Adapter.this.hide, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
